In the appointment order list, a row's status can show a status that belongs to a different order. When the server sends a status code the list does not know, or no code at all, the status text is simply left alone. Because rows are reused while scrolling, it then still shows whatever the previous order in that row had. A failure while loading the store image also leaves the store name, address and status stale.

Every row should show only its own order's data. An unknown or missing status should read 未知状态, and each part of the row should be filled even when another part fails.

Today setData binds the whole row inside one try block. It sets the order number, then the date, then starts a Glide load for the store head image, then sets the store name and address. Last, it switches on the status string to pick a Chinese label. A single empty catch at the end swallows any exception. The comment above the try is candid about the cost: an exception at one step skips every step after it, and the views set earlier keep their new values.

This matters because this is a RecyclerView adapter. ItemHolder instances are reused for different orders as the list scrolls. Any view that setData does not write during a bind keeps whatever a previous bind put there. A skipped step therefore leaves a blank view only on the very first bind. On every later bind, the row shows the previous order's data, mixed with the current order's number and date. That is worse than blank, because it looks correct.

The switch has two ways of leaving tvStatus untouched. The first is a code with no case. The comment says so outright: "A code with no case here leaves tvStatus holding the text it already had." The second is a null status. A string switch on null throws a NullPointerException, the catch swallows it, and tvStatus again keeps the old text. Take a row that first showed an order with status "20", so it reads 已完成, and is then rebound to an order with status "5". It still reads 已完成 under the new order number. If the new order has a null status, the outcome is the same.

The Glide line is the other weak spot. Glide.with(context) probably throws when the context is an activity that is already finishing or destroyed. The adapter is built with the activity itself (MyYuYueActivity passes this). If that happens, the name, address and status lines are all skipped and keep the previous order's values.

I want two things. First, the status must be written on every bind, with a fallback label for codes the list does not know. Second, a failure in one part of the row must not skip the unrelated parts after it.

For the status, I am replacing the eleven-case switch with a static map from code to label, filled once in a static block. A small static method, statusLabel, returns the mapped label or UNKNOWN_STATUS_LABEL, which is 未知状态. A map fits better than adding a default branch to the switch, because the null case needs handling too. With a switch, null has to be checked before the switch statement. HashMap.get(null) simply returns null, so one lookup and one null test cover both the missing code and the unknown code. The map also puts the whole code-to-label table in one block at the top of the class. The switch interleaved it with setText calls. The entries keep exactly the same eleven codes and labels, in the same order as the cases, so every known code still shows the text it shows today. The server's codes are unchanged, since this only reads them.

I am making statusLabel a static method of the adapter, not of the inner holder. It depends on nothing but the map, and an inner (non-static) class cannot declare static members anyway. ItemHolder can call it directly. Package-private visibility is enough. Nothing else has to change its name. The constructor signature and the public fields mRequest and sp stay as they are, so MyYuYueActivity's new YuYueOrderAdapter(this) keeps working.

For the rest of the row, I am splitting the single try into four, each with the same empty catch the file already uses. The parts are the order number and date together, the image load, the store name and address together, and the status. I group them by data source, not one try per setText. The order number and date are plain text from the bean and fail only if data itself is null, so one try each for them would add noise without changing behaviour. The image load is the part with an outside failure mode, so it gets its own block. The existing comments about the image URL and about the status codes stay inside their blocks. I am only adjusting the status comment, whose last sentence would otherwise become false.

I considered dropping the try blocks entirely and letting exceptions surface. That would turn a Glide problem on a dying activity into a crash while scrolling. The file's own style is to swallow binding errors, and the task does not ask to change that, so I keep the empty catches and narrow their reach.

With the new lines, the earlier example gives different results. A row bound first to status "20" and then to status "5" reads 未知状态 after the second bind. It does not keep 已完成. A null status also gives 未知状态 instead of stale text. Status "3" still gives 待支付, and "-1" still gives 已取消, as before. If the Glide call throws, the name, address and status are still set for the current order. Only the image keeps whatever it showed.

One case stays as it is today. If data itself is null, every block throws at its first getter, and the row keeps its previous contents. Nothing in the present code defends against that either, and a null element in the list is a different problem from the ones this task is about. The date text for a null arrival date still reads "预约时间：null", which is also unchanged, because that line is untouched.

The class header comment describes setData as turning the status code into a Chinese label. I am extending it to mention the independent parts and the 未知状态 fallback, so it stays accurate. The comment above the try, which explains the skip-everything-after behaviour, needs rewriting to describe the new grouping. Two imports are needed, java.util.HashMap and java.util.Map. I am placing them after the existing third-party imports, as Android code usually orders them.

A test should pin down statusLabel on its own. Each of the eleven known codes must map to its current label. An unlisted code such as "5" and a null must both give 未知状态. Code that differs only by whitespace, such as " 3", counts as unknown, because the lookup is exact, just as the switch was. At the holder level, a test should bind a row with a known status and then with an unknown one, and check that tvStatus changes. Another should make the image step throw and check that tvName, tvAdd and tvStatus still hold the new order's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointment orders and opens the detail screen for a tapped one. The adapter
  * builds an ItemHolder per row from kclay_yuyueorder_item. onInitializeView finds the row's views,
- * and setData fills them from a YuYueOrderListM.ObjectBean, turning the string status code into a
- * Chinese label. onItemViewClick starts YuYueOrderDetailActivity with the appointment id. The
+ * and setData fills them from a YuYueOrderListM.ObjectBean in independent parts, turning the
+ * string status code into a Chinese label, or 未知状态 when the code is missing or unknown.
+ * onItemViewClick starts YuYueOrderDetailActivity with the appointment id. The
  * holder is an inner class, so image loading and navigation both use the Context passed to the
  * adapter's constructor.
  */
@@ -25,7 +26,29 @@
 import com.evnorix.kangchi.view.RoundImageView;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YuYueOrderAdapter extends RecyclerAdapter<YuYueOrderListM.ObjectBean> {
+    // Chinese label for each status code the server sends.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    // Shown when an order has no status code or one with no entry in STATUS_LABELS.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    static {
+        STATUS_LABELS.put("20", "已完成");
+        STATUS_LABELS.put("1", "待上门");
+        STATUS_LABELS.put("98", "已爽约");
+        STATUS_LABELS.put("-2", "预约失败");
+        STATUS_LABELS.put("-1", "已取消");
+        STATUS_LABELS.put("0", "待确认");
+        STATUS_LABELS.put("2", "进行中");
+        STATUS_LABELS.put("3", "待支付");
+        STATUS_LABELS.put("11", "退款中");
+        STATUS_LABELS.put("12", "已退款");
+        STATUS_LABELS.put("99", "已删除");
+    }
+
     private Context context;
     private boolean isfirst = true;
     public Request<String> mRequest;
@@ -36,6 +59,13 @@
         this.context = context;
         // The "info" preferences are opened once for each adapter instance.
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    // Returns the label for a status code, falling back to UNKNOWN_STATUS_LABEL for a null or
+    // unrecognised code. HashMap accepts a null key, so no separate check is needed.
+    static String statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label != null ? label : UNKNOWN_STATUS_LABEL;
     }
 
     @Override
@@ -58,56 +88,33 @@
         @Override
         public void setData(final YuYueOrderListM.ObjectBean data) {
             super.setData(data);
-            // An exception at any step is caught here and skips only the steps after it, so views
-            // set earlier keep their new values. For example, a null status reaching the string
-            // switch throws there.
+            // The row is bound in separate parts, each in its own try: the order number and date,
+            // the store image, the store name and address, and the status. An exception in one
+            // part skips only the rest of that part, so the other parts still show this order.
             try {
                 tvOrdernum.setText(data.getAppointmentNo());
                 tvDate.setText("预约时间：" + data.getArrivalDate());
+            } catch (Exception e) {
+
+            }
+            try {
                 // The image URL is HttpIp.BaseImgPath followed by the store head path; the
                 // launcher icon shows while the image loads and when the load fails.
                 Glide.with(context).load(HttpIp.BaseImgPath + data.getStoreHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
+            } catch (Exception e) {
+
+            }
+            try {
                 tvName.setText(data.getStoreName());
                 tvAdd.setText("地址：" + data.getStoreAddress());
+            } catch (Exception e) {
+
+            }
+            try {
                 // The status arrives as a string code: for example "3" shows 待支付 (awaiting
-                // payment) and "-1" shows 已取消 (cancelled). A code with no case here leaves
-                // tvStatus holding the text it already had.
-                switch (data.getStatus()) {
-                    case "20":
-                        tvStatus.setText("已完成");
-                        break;
-                    case "1":
-                        tvStatus.setText("待上门");
-                        break;
-                    case "98":
-                        tvStatus.setText("已爽约");
-                        break;
-                    case "-2":
-                        tvStatus.setText("预约失败");
-                        break;
-                    case "-1":
-                        tvStatus.setText("已取消");
-                        break;
-                    case "0":
-                        tvStatus.setText("待确认");
-                        break;
-                    case "2":
-                        tvStatus.setText("进行中");
-                        break;
-                    case "3":
-                        tvStatus.setText("待支付");
-                        break;
-                    case "11":
-                        tvStatus.setText("退款中");
-                        break;
-                    case "12":
-                        tvStatus.setText("已退款");
-                        break;
-                    case "99":
-                        tvStatus.setText("已删除");
-                        break;
-
-                }
+                // payment) and "-1" shows 已取消 (cancelled). A missing code or one with no label
+                // shows 未知状态, so tvStatus never keeps the text of the order it showed before.
+                tvStatus.setText(statusLabel(data.getStatus()));
             } catch (Exception e) {
 
             }
